The insert-text action of a text field breaks when the selection runs backwards. A backwards selection is what the user leaves after dragging from right to left. Without an input session, the action splices the selected range of the field's value. It assumes the selection start never lies after its end. For a reversed selection it stops with an error instead of replacing the text.

Inserting should replace the selected range whichever way it was made, and leave the cursor right after the inserted text. This is how a forward selection already behaves. Accessibility services and assistive input rely on this action.

The lambda carries four semantics actions for a text field node. Ids 0, 1 and 2 are set-text with autofill, layout result, and plain set-text. The fourth is insert-text, which the node registers through the constructor that forces id 3, so it lands in the default branch of the switch. That branch refuses when the node is not enabled. When an input session exists, it runs a finish-composing command and a commit command through the edit processor and passes the result to the session and to onValueChange. Without a session it splices the text directly. The problem sits in that direct splice.

The splice reads node.value.selection, a long with the selection start in the high 32 bits and the end in the low 32 bits. It unpacks these into baseStart and baseEnd. Only when baseEnd >= baseStart does it build the new string from the prefix, the insertion and the suffix. Otherwise it calls RangeChecks.check with the fragments "End index (" and ") is less than start index (" and sets builder to null. The next line is builder.toString().

So a reversed selection either throws from the range check or, if that check returns normally, fails with a null dereference one line later. Either way the action never reaches onValueChange and never returns true. A reversed selection is not a corrupt state. It is the normal result of a backwards drag or a shift-left extension, where the anchor is at the higher offset. The start is where the selection began, not the lower bound.

There is a second, quieter defect in the same path. After splicing, the cursor is computed as the high 32 bits of node.value.selection plus the insertion length. For a forward selection the high bits are the lower bound, so this is right. For a reversed selection the high bits are the upper bound, so the cursor would land past the inserted text by the width of the old selection. Making the splice tolerate reversed ranges without also fixing the cursor would only move the bug.

Take "hello" with the selection packed as start 3, end 1, and input "XY". Today baseStart is 3 and baseEnd is 1. The else branch runs, the range check complains that the end index 1 is less than the start index 3, and nothing is inserted. With the change, the lower bound 1 and the upper bound 3 are used. The text becomes "hXYlo", the same as for the forward selection 1..3 in the existing comment, and the cursor collapses at 1 plus 2, which is 3. The forward case "hello", 1..3, "XY" gives "hXYlo" with the cursor at 3 before and after.

The fix I want is to normalise the selection before slicing. The lower of the two packed offsets marks the start of the replaced run, and the higher marks its end. The cursor is placed from the same lower bound.

I pull the splicing out of the switch into a small static method that takes the base text, the packed range and the insertion and returns the new string. Next to it go helpers that unpack the start and end and give the minimum and maximum of the pair. I prefer this to patching the inline if/else. Once the bounds are normalised, the else branch cannot be reached, so the range check and the null builder become dead code and are dropped. A named method that states the contract in its comment is also easier to pin down in a test than a stretch of the switch. I keep the helpers package-private rather than private for that reason.

One alternative the code suggests is to swap baseStart and baseEnd inside the existing else branch and fall through. That leaves the cursor computation reading the raw high bits again and still needs its own fix. Another alternative is to build a normalised selection value and feed it back through the same path. Neither is simpler than computing min and max and using the minimum for both the splice and the cursor, so that is what the branch does. It reads the range once into a local and uses it for both.

The session path stays as it is. It hands FinishComposingTextCommand and CommitTextCommand to the edit processor, which probably keeps its own normalised buffer selection. That would need checking separately, and it is outside this action's splice.

The refusal when the node is disabled, the return of true on both paths, and the TextFieldValue built with the same trailing argument 4 all stay the same. The null checks on baseText and input through getClass stay in place. So does the read of TextRanges.zero into emptyRange, which the surrounding lines keep even though nothing uses it.

For a collapsed selection the two offsets are equal, so the minimum and maximum coincide. Nothing is removed and the insertion lands at the caret. "hello" at 5..5 with "!" gives "hello!" and the cursor at 6, as today. A selection covering everything, 0..5 or 5..0, replaces the whole text, and the cursor ends at the insertion length.

Bounds past the text length are not my concern here. Today they make StringBuilder.append throw, and they still will, because the field value is expected to keep its selection within its text. I do not want to quietly clamp something that would hide a real inconsistency. The cursor still uses input.text.length() for the insertion width, as before.

The comments need to follow the code. The class header says the default id "inserts text at the selection". It should say that the selected range is replaced whichever direction the selection runs. The inline example should show that the reversed range gives the same result. The cursor comment should say the cursor counts from the lower end. The old note about the packing moves onto the unpacking helpers, where it now belongs.

A test should drive the insert action on a node without an input session and check the value handed to onValueChange. "hello" with 1..3 and with 3..1, both with "XY", should give "hXYlo" and a collapsed range at 3. A collapsed selection should insert without deleting. A disabled node should return false and leave onValueChange untouched. The splice helper on its own can be checked with a range packed start 3, end 1 to confirm it no longer throws. Because the constructor used for insert-text is unchanged and still forces id 3, registering the action needs no change and keeps working.

@@ -2,7 +2,8 @@
  * Carries four semantics actions for a text field node, picked by id; each takes one argument and
  * returns whether it was handled. Ids 0 and 2 replace the text through setText, and id 0 first
  * raises the autofill flags. Id 1 appends the current layout result to a list, and any other id
- * inserts text at the selection.
+ * inserts text at the selection, replacing the selected range whether the selection runs forwards
+ * or backwards.
  */
 package unnamed;
 
@@ -88,32 +89,20 @@
                 }
                 if (sessionResult == null) {
                     // Without a session, the selected range of node.value is replaced by the
-                    // inserted text. Example: "hello" with selection 1..3 and input "XY" gives
-                    // "hXYlo".
+                    // inserted text, whichever direction the selection was made in. Example:
+                    // "hello" with selection 1..3 and input "XY" gives "hXYlo", and so does the
+                    // reversed selection 3..1.
                     CharSequence baseText = node.value.text.text;
                     long range = node.value.selection;
                     int emptyRange = TextRanges.zero;
-                    // The selection packs its start in the high 32 bits and its end in the low 32
-                    // bits.
-                    int baseStart = (int) (range >> 32);
-                    int baseEnd = (int) (range & 0xffffffffL);
                     CharSequence insertion = input;
                     baseText.getClass();
                     input.getClass();
-                    StringBuilder builder;
-                    if (baseEnd >= baseStart) {
-                        builder = new StringBuilder();
-                        builder.append(baseText, 0, baseStart);
-                        builder.append(insertion);
-                        builder.append(baseText, baseEnd, baseText.length());
-                    } else {
-                        RangeChecks.check(baseEnd, baseStart, ") is less than start index (", "End index (");
-                        builder = null;
-                    }
-                    String newText = builder.toString();
-                    int start = (int) (node.value.selection >> 32);
-                    // The cursor collapses right after the insertion: in the example, start 1 plus
-                    // length 2 puts it at 3.
+                    String newText = spliceSelection(baseText, range, insertion);
+                    // The cursor collapses right after the insertion, counted from the lower end
+                    // of the selection: in the example, 1 plus length 2 puts it at 3 for both
+                    // directions.
+                    int start = selectionMin(range);
                     int end = start + input.text.length();
                     long newRange = SelectionRange.packRange(end, end);
                     node.textFieldState.onValueChange.accept(new TextFieldValue(newText, newRange, 4));
@@ -123,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Returns baseText with the selected range replaced by insertion. The range is packed like
+     * the selection of the node's value and may be reversed when the selection was made
+     * backwards; the lower bound is always the start of the replaced run and the higher bound its
+     * end, so "hello" with 3..1 and "XY" gives "hXYlo" just as 1..3 does. A collapsed range
+     * inserts without removing anything.
+     */
+    static String spliceSelection(CharSequence baseText, long range, CharSequence insertion) {
+        int from = selectionMin(range);
+        int to = selectionMax(range);
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseText, 0, from);
+        builder.append(insertion);
+        builder.append(baseText, to, baseText.length());
+        return builder.toString();
+    }
+
+    /** Returns the lower of the two offsets packed in range. */
+    static int selectionMin(long range) {
+        return Math.min(selectionStart(range), selectionEnd(range));
+    }
+
+    /** Returns the higher of the two offsets packed in range. */
+    static int selectionMax(long range) {
+        return Math.max(selectionStart(range), selectionEnd(range));
+    }
+
+    /**
+     * The selection packs its start in the high 32 bits and its end in the low 32 bits; the start
+     * is where the selection began, which is the higher offset for a backwards selection.
+     */
+    static int selectionStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** Returns the offset packed in the low 32 bits of range, where the selection ended. */
+    static int selectionEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
 }
